Converting saved viewing history into detail-history entries returns cars in the reverse of their stored order, whatever their view times say. If an older entry carries a newer view time, it lands too far down. The result should run from most recently viewed to least recent. Undated entries should go last, and ties should keep today's reversed order. Nothing may be dropped, and the caller's list must stay untouched.

toCarDetailHistories walks the input from its last index to the first and converts each element as it goes. That yields newest-first output only when the list was appended to in strict viewing order. Each History carries its own view time, yet the loop never looks at it, so position is the only thing that decides the result. The reversal itself tells me that most-recent-first is probably the intent, and the date is the direct evidence for it.

Take A viewed at 10:00, B at 11:00 and C at 12:00, stored in that order. The present loop gives C, B, A, which is right. If A's time is instead 13:00 while it still sits first in the list, the loop still gives C, B, A, so the car viewed last ends up at the bottom. Under the new ordering that input gives A, C, B, while the first input still gives C, B, A. CarDetailHistoryStore feeds its old history through this method, so a list already in viewing order with every entry dated comes through exactly as before.

I want the present reversal to survive as the tie-break, because entries with the same time, or lists with no times at all, have no better ordering available. Reversing a copy first and then sorting it achieves this, since Collections.sort is stable. The copy matters as well: sorting the argument directly would rearrange a list that belongs to the caller. I sort the History objects before conversion because the view time is already readable there, and nothing further is then needed from CarDetailHistory. An anonymous Comparator is enough and asks for no newer language level than the diamond syntax already used here; it only needs the Collections and Comparator imports.

Missing dates need a definite rule, because comparing against a null Date would throw. An entry with no view time cannot claim to be recent, so it goes after every dated one. A null element is treated the same way and still becomes an empty CarDetailHistory, so the output size keeps matching the input size. This does move some entries: A at 10:00, an undated D, then B at 11:00 gives B, D, A today and will give B, A, D. Two undated entries compare as equal, which keeps the comparison consistent and leaves them in reversed input order. The method comment describes a plain index walk, so it has to state the new rule.

Tests should pin down the out-of-order case above, a list already in viewing order, equal times falling back to reversed order, and an entirely undated list coming out simply reversed. One mixed case with an undated entry and a null element should check that both land at the end and that the size is preserved. It is also worth asserting that the input list has the same order after the call, and that a null input still yields an empty list.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,17 +62,35 @@
     }
 
     /**
-     * Walks the input from the last index down, so [A, B, C] becomes [C, B, A]. A null input gives
+     * Orders the result by view time, most recent first. Entries with the same view time come out
+     * in the reverse of their input order. Entries without a view time, null elements included,
+     * follow all dated ones, also in reverse input order. The input list is not modified.
+     * A null input gives
      * an empty list rather than null, and a null element produces an empty CarDetailHistory
      * instead of being skipped, so the output size always equals the input size.
      */
     public static ArrayList<CarDetailHistory> toCarDetailHistories(List<History> historyList){
         ArrayList<CarDetailHistory> carDetailHistoryList = new ArrayList<>();
         if(historyList != null){
-            for(int i = historyList.size()-1; i >= 0; -- i){
-                History history = historyList.get(i);
-                CarDetailHistory carDetailHistory = toCarDetailHistory(history);
-                carDetailHistoryList.add(carDetailHistory);
+            List<History> sortedList = new ArrayList<>(historyList);
+            // the sort is stable, so reversing first settles the order of ties
+            Collections.reverse(sortedList);
+            Collections.sort(sortedList, new Comparator<History>() {
+                @Override
+                public int compare(History left, History right) {
+                    Date leftTime = left == null ? null : left.getDatetime();
+                    Date rightTime = right == null ? null : right.getDatetime();
+                    if(leftTime == null){
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if(rightTime == null){
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            for(History history : sortedList){
+                carDetailHistoryList.add(toCarDetailHistory(history));
             }
         }
         return carDetailHistoryList;
